Tapping a point on the brew chart does nothing visible. The view already has a tap path in its touch handling and remembers a "clicked" point, but nothing ever enables that path, the hit test compares the tap with coordinates that are not where the points are drawn, and the remembered point is never shown or reported. We want an opt-in way for the screen to let users tap the curve, see the flow rate and weight at that moment marked on the chart, and be told which point was chosen. Screens that do not opt in should behave exactly as today.

Today, on ACTION_UP, onTouchEvent calls whoClick only when the finger moved less than 30 px and isClick is true. As far as I can tell isClick is a private flag that nothing in the class ever sets, so the whole tap path is probably dead. Even if it were reached, whoClick would set clickBean and call invalidate, but onDraw never looks at clickBean. Nothing outside the view can learn which point was tapped either. So the feature is half built. The missing parts are a switch to turn it on, a drawn marker, and a callback.

The hit test itself is also wrong. whoClick compares the tap x with bean.getX() + move. onDraw, though, places every point at mRect.left + getX() + move. The two differ by the left margin, which is one height unit. The y test uses bean.getY(), but the list setters only call setX on the beans. The y value is probably never set here, so it is probably whatever the bean already held, likely 0. Take a 1080×500 view: mRect is (50,50,1030,450) and mPartWidth is about 16.33. With move 0 and a flat flow rate of 12 g/s against the default maximum of 24, point 3 is drawn at (99, 250). A tap right on it at (99, 250) fails the x test, because the accepted range is −1 < x < 99 and 99 is not below 99. It also fails the y test, because 250 is nowhere near ±100 around 0. Any tap to the right of a point can never select it.

My plan is to make selection work with the coordinates onDraw really uses. I add a small helper, getDrawY(value, maxValue). It repeats the mapping onDraw applies to both series: clamp the value to the maximum, then map it linearly into mRect. whoClick then computes drawX as mRect.left + getX() + move. The ±50 px x window and ±100 px y window stay the same size, but now they sit around the drawn point. With the new lines, the tap at (99, 250) lands inside the windows of points 0 through 6. Each of those is at y 250 because the flow rate is flat. Point 3 is exactly 0 px away, so it wins.

Choosing among several candidates matters because points are only about 16 px apart in that example, while the window is 100 px wide. The old loop took the first match in list order. That means the leftmost candidate, which at that density is usually not the point under the finger. I keep the point closest to the tap in x instead. Ties go to the earlier index because the comparison is strict. I also let the y test pass when the tap is near either series at that index. The cyan weight line is often far from the blue flow line, and a user tapping the weight curve should still select that moment. The index is shared, because setLeftList and setRightList space both lists with the same mPartWidth * i.

I store the selection as an index, not as a bean reference. setLeftList clears the list and refills it from whatever the caller passes, probably fresh beans on every update during a brew. A remembered bean would then go stale as soon as the next sample arrives. An index survives a refresh. It keeps pointing at the same moment of the brew, and the marker shows the newest values at that moment. After the refill, if the index is no longer inside the new list, I drop the selection. That covers a shorter list being pushed. When the view is unsized, the refill sets x to 0 for every point, but -1 is never at or past the size, so an empty selection stays empty. clearData resets the index to -1 next to its existing resets of move and dataLength, so a new brew starts with nothing marked. It does not notify the listener, because the caller started that reset itself.

Turning the feature on is an explicit call, setPointClickEnabled(boolean), which sets isClick. I do not override View.setClickable. That has its own meaning for accessibility and for the framework's click handling, and mixing the two would be surprising. When the switch is turned off while a point is selected, the selection is dropped and the view redraws. Because isClick also decides whether ACTION_MOVE asks the parent not to intercept, enabling taps also keeps horizontal drags from being stolen by a scrolling parent. That matches the intent of the existing line. Screens that never call the new setter keep isClick false, so their touch behaviour does not change at all.

The callback is a nested listener interface with one method. It receives the index, the left bean and the right bean at the same index. The right bean is null when the right list is shorter. A tap on empty space with a point already selected clears the selection and reports index -1 with both beans null. That gives the screen one place to show or hide any extra UI. A tap on empty space with nothing selected does nothing and calls nothing, so an enabled but idle chart does not spam the listener. Tapping the same point again reports it again. I think that is harmless and lets a screen re-open a detail panel.

For drawing, onDraw calls a separate drawSelectedPoint after the left curve's layer is restored. The marker therefore sits on top of both lines and the translucent fill. If the selected point has been scrolled outside mRect.left to mRect.right, the method returns without drawing. This avoids an orphaned label hanging in the margin while the user drags. Otherwise it draws a thin grey vertical guide across the plot at the point's x. It draws a cyan dot on the weight curve, if a right bean exists, and a blue dot on the flow curve. Above them it draws a white label such as "12.0g/s  160.0g", built from the same unit strings used for the axis titles. mLPaint is reused. Its text size of 30 and centre alignment were already set earlier in onDraw. Colour and style are set explicitly each time, and the next frame resets them at the top of onDraw anyway.

The label has to stay readable at the edges. A point near mRect.left would otherwise have half its label cut off on the left scale. So I measure the text and clamp the label's centre between mRect.left plus half the width and mRect.right minus half the width. The label's baseline is one text height below mRect.top, inside the plot area, so it does not collide with the unit titles in the top margin.

Number formatting needs care. The ounce scale tops out at 0.8, so one decimal would show most flow rates as 0.0. I format with two decimals when weightUnit is ounces and one decimal otherwise, using String.format with Locale.US. That keeps a dot as the decimal separator, consistent with the axis labels, which come from String.valueOf. The value goes through a float parameter before formatting. If getValue returned an int, passing it straight to "%.1f" would throw at runtime. This needs a java.util.Locale import.

I considered refactoring onDraw's two inline y formulas to call getDrawY as well. Strictly that is tidier, but it would touch drawing code the feature does not need. The formula in the helper is copied exactly, so the dots land on the lines. I also leave setLeftList's scroll behaviour, the drag threshold and the fling limits alone. The existing comments on the whoClick hit box no longer hold, so I rewrite that comment to describe the drawn-coordinate box and the nearest-wins rule.

Existing uses keep working. setLeftList, setRightList, computeScroll and clearData on an unsized view never touch the selection path except for the harmless index checks. A test should pin down several things. A tap released on a drawn point with the feature enabled reports that index and both beans. A tap to the right of a point within 50 px still selects it. Among several candidates the nearest wins. A tap on empty space after a selection reports -1 with nulls. A tap with the feature disabled reports nothing. Pushing a shorter left list or calling clearData drops the selection without a callback.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GocofeBrewLineView extends View {
     private int height;
@@ -102,7 +103,12 @@
     private int startMarginX;
 
     private Scroller mScroller;
-    private CoffeeBrewLineBean clickBean;
+    /**
+     * Index into the left list of the point selected by a tap, or -1 when nothing is selected; the
+     * right list's point at the same index is shown alongside it.
+     */
+    private int clickIndex = -1;
+    private OnPointClickListener mOnPointClickListener;
     private int downPosition; // 用来记录用户按下的时候的落点X，用来判断是否为滑动
 
     /**
@@ -298,6 +304,10 @@
         }
         canvas.restore();
 
+        /** 画选中点*/
+        if (clickIndex >= 0 && clickIndex < mLeftList.size()) {
+            drawSelectedPoint(canvas);
+        }
     }
 
     public void setLeftList(List<CoffeeBrewLineBean> leftList) {
@@ -307,6 +317,11 @@
         mLeftList.clear();
         dataLength = leftList.size();
         mLeftList.addAll(leftList);
+        // The selection follows its index across refreshes and is dropped once the list no longer
+        // reaches it.
+        if (clickIndex >= mLeftList.size()) {
+            clickIndex = -1;
+        }
         for (int i = 0; i < mLeftList.size(); i++) {
             // Points are spaced evenly by index; called before sizing, all points get x = 0.
             mLeftList.get(i).setX(mPartWidth * i);
@@ -338,6 +353,30 @@
 
     public void setRStr(String RStr) {
         mRStr = RStr;
+    }
+
+    /**
+     * 开启后点击曲线上的点会在图上标出该点的数值，并回调监听；关闭时清除选中点
+     */
+    public void setPointClickEnabled(boolean enabled) {
+        isClick = enabled;
+        if (!enabled && clickIndex >= 0) {
+            clickIndex = -1;
+            invalidate();
+        }
+    }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
+    }
+
+    public interface OnPointClickListener {
+        /**
+         * @param index     被点击点的下标，点在空白处取消选中时为-1
+         * @param leftBean  左边曲线上的点，取消选中时为null
+         * @param rightBean 右边曲线同一下标的点，没有或取消选中时为null
+         */
+        void onPointClick(int index, CoffeeBrewLineBean leftBean, CoffeeBrewLineBean rightBean);
     }
 
     public void setWeightUnit(int currentUnit) {
@@ -402,6 +441,8 @@
         move = 0;
         // With dataLength at 0, computeScroll stops updating move until a new left list arrives.
         dataLength = 0;
+        // A new series starts with no point selected.
+        clickIndex = -1;
         postInvalidate();
     }
 
@@ -473,21 +514,90 @@
     }
 
     private void whoClick(int x, int y) {
+        int index = -1;
+        float minDistance = Float.MAX_VALUE;
         if (mLeftList != null && mLeftList.size() > 0) {
             for (int i = 0; i < mLeftList.size(); i++) {
                 CoffeeBrewLineBean bean = mLeftList.get(i);
-                // The hit box is ±50 px around the shifted point x and ±100 px around its y; the
-                // first matching point in list order wins.
-                if (x > bean.getX() + move - 50 && x < bean.getX() + move + 50) {
-                    if (y > bean.getY() - 100 && y < bean.getY() + 100) {
-                        clickBean = bean;
-                        invalidate();
-                        return;
-                    }
+                // The hit box is ±50 px around the point's x as drawn and ±100 px around the drawn
+                // y of either series at that index; the point closest to the tap in x wins.
+                float drawX = mRect.left + bean.getX() + move;
+                float distance = Math.abs(x - drawX);
+                if (distance >= 50) {
+                    continue;
                 }
-            }
-        }
-
+                CoffeeBrewLineBean rightBean = getRightBean(i);
+                boolean nearLeft = Math.abs(y - getDrawY(bean.getValue(), mLMaxValue)) < 100;
+                boolean nearRight = rightBean != null && Math.abs(y - getDrawY(rightBean.getValue(), mRMaxValue)) < 100;
+                if ((nearLeft || nearRight) && distance < minDistance) {
+                    minDistance = distance;
+                    index = i;
+                }
+            }
+        }
+        // 点在空白处且原来没有选中点时什么都不做
+        if (index < 0 && clickIndex < 0) {
+            return;
+        }
+        clickIndex = index;
+        invalidate();
+        if (mOnPointClickListener != null) {
+            if (index < 0) {
+                mOnPointClickListener.onPointClick(-1, null, null);
+            } else {
+                mOnPointClickListener.onPointClick(index, mLeftList.get(index), getRightBean(index));
+            }
+        }
+    }
+
+    private CoffeeBrewLineBean getRightBean(int index) {
+        if (mRightList != null && index >= 0 && index < mRightList.size()) {
+            return mRightList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Same mapping onDraw uses for both series: the value is clamped to the maximum and placed
+     * linearly between the plot bottom and top.
+     */
+    private float getDrawY(float value, float maxValue) {
+        return mRect.top + (mRect.bottom - mRect.top) * (1 - (value > maxValue ? maxValue : value) / maxValue);
+    }
+
+    private String formatValue(float value) {
+        // Ounce values are small (the left scale tops out at 0.8), so they keep two decimals.
+        return String.format(Locale.US, weightUnit == CoffeeConfig.UNIT_OZ ? "%.2f" : "%.1f", value);
+    }
+
+    private void drawSelectedPoint(Canvas canvas) {
+        CoffeeBrewLineBean leftBean = mLeftList.get(clickIndex);
+        float drawX = mRect.left + leftBean.getX() + move;
+        // 选中点被滑出绘制区域时不画
+        if (drawX < mRect.left || drawX > mRect.right) {
+            return;
+        }
+        mLPaint.setStyle(Paint.Style.FILL);
+        mLPaint.setStrokeWidth(1f);
+        mLPaint.setColor(mColorLine);
+        canvas.drawLine(drawX, mRect.top, drawX, mRect.bottom, mLPaint);
+
+        String text = formatValue(leftBean.getValue()) + mLStr;
+        CoffeeBrewLineBean rightBean = getRightBean(clickIndex);
+        if (rightBean != null) {
+            mLPaint.setColor(mColorCyan);
+            canvas.drawCircle(drawX, getDrawY(rightBean.getValue(), mRMaxValue), 8f, mLPaint);
+            text = text + "  " + formatValue(rightBean.getValue()) + mRStr;
+        }
+        mLPaint.setColor(mColorBlue);
+        canvas.drawCircle(drawX, getDrawY(leftBean.getValue(), mLMaxValue), 8f, mLPaint);
+
+        // 文字居中在竖线上方，靠近两边时收回到绘制区域内
+        float halfTextWidth = mLPaint.measureText(text) / 2;
+        float textX = Math.max(drawX, mRect.left + halfTextWidth);
+        textX = Math.min(textX, mRect.right - halfTextWidth);
+        mLPaint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawText(text, textX, mRect.top + mLPaint.getFontMetrics().bottom - mLPaint.getFontMetrics().ascent, mLPaint);
     }
 
     private void smoothScrollBy(int dx, int dy) {
